The local user table can only grow. Saving a user list inserts new ids and overwrites known ones. A user who has disappeared from the server's complete list keeps its row with deleteflag still 0, so screens that filter on deleteflag=0 go on showing that account.

We need a way to store a complete user list and have every stored user missing from it marked as deleted. The row should stay in the table. An empty or missing list must not flag anything. The existing save behaviour and the reads stay exactly as they are.

Both updateAllUser overloads walk the incoming beans. For each one, judgeUser checks whether the id is already in the user table, and then either updateUser or addUser runs. That is a pure upsert: it adds and overwrites but never touches an id the caller left out. This is right for the login path, which saves one account, and for the test that stores a single parsed user and then reads "where id=7". It is wrong when the caller holds the server's full list, because a user removed on the server survives locally forever with deleteflag 0.

The table already has a soft-delete column. Every write sets "deleteFlag" and every read maps "deleteflag" back into the bean, and the getUserList comment uses "where deleteflag=0" as its example filter. So the natural way to express "this user is gone" is to set that flag rather than delete the row. Anything that still refers to the user id, and any later read without a filter, keeps finding the row. A hard delete would also need a delete call on SQLiteDBHelper that this class has never used. update with a "id=?" selection is already used here, so flagging stays within calls the class makes today.

I cannot change updateAllUser itself to flag missing users. The login command passes it what is probably a single account. Flagging everything else there would mark every other stored user deleted on each login. The test that writes one user and reads back id 7 would still pass, but a test reading id 1 after such a save would then see a flagged row. The change therefore has to be a separate entry point, syncAllUser, with a List and an array overload mirroring updateAllUser. Callers that hold a complete list call it by name, and callers that only upsert keep their present behaviour untouched.

The upsert decision now appears in both updateAllUser loops and would appear a third time in the sync. I pull it into a private upsertUser that runs judgeUser and then updateUser or addUser, exactly as the loops do now, and returns the bean's id. The two updateAllUser loops call it and ignore the result. Their behaviour is unchanged: same query, same branch, same order over the input.

syncAllUser(List) first upserts every bean and collects the returned ids in a HashSet. It then hands that set to markMissingUsersDeleted. The array overload checks for null or zero length itself and forwards through Arrays.asList, so the two forms cannot drift apart. This needs imports for Arrays, HashSet and Set next to the existing ArrayList and List.

markMissingUsersDeleted runs "select id from user where deleteflag=0" through the string form of queryTheCursor, which getUserList already uses. It collects every id not in the kept set into a list and closes the cursor. Only then does it issue one update per id, setting deleteFlag to 1 with "id=?" and the id as text, the same way updateUser builds its selection. I collect first and write afterwards so that no update runs on the user table while a cursor over that table is still being stepped through. Rows with another nonzero flag are skipped, since they are already considered deleted and rewriting them would gain nothing.

Empty input is the edge case that matters most. A complete list that comes back empty could in theory mean the server has no users. In practice it is much more likely a failed or truncated fetch, and flagging the whole table on it would hide every account until the next full sync. I keep the same early return as updateAllUser: a null or empty list does nothing at all, neither upserts nor flags. The Javadoc says this so nobody expects an empty list to clear the table.

A user flagged earlier can reappear in a later full list. upsertUser takes the update branch, because judgeUser finds the row regardless of its flag, and updateUser writes the bean's own deleteflag. A reappearing user therefore takes whatever flag the server sends, normally 0, and becomes visible again. The sync only ever adds flags for missing ids and never fights the server's value for ids it received.

Duplicate ids within one incoming list behave as they do under updateAllUser. The first occurrence inserts, the second finds the row and updates it, and the set holds the id once. Rows whose deleteflag is NULL rather than 0 would not match the selection and would not be flagged. Every row written by this class gets an explicit deleteFlag value, so that probably never happens, but it still has to be checked for rows created elsewhere.

Take an example. The table holds ids 1, 2 and 3, all with deleteflag 0, and the server's full list contains 1 and 3, both changed, plus a new id 4. With updateAllUser, rows 1 and 3 are overwritten, 4 is inserted, and getUserList with "where deleteflag=0" returns 1, 2, 3 and 4 in createTime order. Account 2 is still shown although the server dropped it. With syncAllUser, the same upserts happen, the select finds ids 1, 2, 3 and 4 with flag 0, only 2 is missing from the kept set, and row 2 gets deleteFlag 1. The same getUserList call then returns 1, 3 and 4, while getUserList with a null filter still returns all four rows.

Second example: the full list is empty. Under the new code syncAllUser returns at once, and the table and every query result are exactly what they were before.

Some comments need touching so they stay true. The class header describes only the upsert path, so it gains a sentence on syncAllUser and on rows being flagged rather than removed. The note in addUser says callers that must avoid duplicates go through updateAllUser; the sync path avoids them too, so it is named there. The getUserList comment gains a remark that users flagged by the sync are still rows and are hidden only by a deleteflag filter. getUserList itself does not change: it still reads every column and orders by createTime.

A test should store users 1, 2 and 3 through updateAllUser, then call syncAllUser with beans 1 and 3. It should check that getUserList with "where id=2" returns one bean with deleteflag 1, and that "where deleteflag=0" returns exactly ids 1 and 3. A second case should call syncAllUser with an empty array and a null list and confirm that no flag changes. A third should sync a list containing a previously flagged id with deleteflag 0 and confirm that the row is visible again. The existing tests around updateAllUser must pass unchanged, since that path still flags nothing.

@@ -4,6 +4,9 @@
  * updateUser and addUser, so a user id already stored is overwritten rather than added twice.
  * getUserList builds a raw SELECT, maps each cursor row back into a UserBean and returns the list
  * ordered by creation time. All database access goes through the SQLiteDBHelper passed in.
+ * syncAllUser stores a complete user list the same way and then sets deleteFlag=1 on every stored
+ * user whose id is not in that list, so accounts gone from the server stop showing in filtered
+ * reads. Such rows are flagged, not removed, so anything keyed on a user id still finds them.
  */
 package com.sv.travel.data;
 
@@ -13,7 +16,10 @@
 import com.sv.travel.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteDBDeviceModelInfo {
 
@@ -37,18 +43,15 @@
 	
 	/**
 	 * Upsert per bean: ids already present are updated, others inserted. A null or empty list does
-	 * nothing.
+	 * nothing. Stored users missing from the list are left untouched; use syncAllUser when the
+	 * list is complete.
 	 */
 	public static void updateAllUser(SQLiteDBHelper db,List<UserBean> list){
 		if(list == null || list.size() == 0){
 			return ;
 		}
 		for (UserBean modelBean : list) {
-			if(judgeUser(db, modelBean.getId())){
-				updateUser(db, modelBean);
-			}else{
-				addUser(db, modelBean);
-			}
+			upsertUser(db, modelBean);
 		}
 	}
 	
@@ -61,11 +64,72 @@
 			return ;
 		}
 		for (UserBean modelBean : list) {
-			if(judgeUser(db, modelBean.getId())){
-				updateUser(db, modelBean);
-			}else{
-				addUser(db, modelBean);
+			upsertUser(db, modelBean);
+		}
+	}
+
+	/**
+	 * Insert the bean when its id is new, otherwise overwrite the stored row.
+	 * @return the id that was written
+	 */
+	private static int upsertUser(SQLiteDBHelper db, UserBean modelBean) {
+		if(judgeUser(db, modelBean.getId())){
+			updateUser(db, modelBean);
+		}else{
+			addUser(db, modelBean);
+		}
+		return modelBean.getId();
+	}
+
+	/**
+	 * Full synchronisation with a complete user list: every bean is upserted as in updateAllUser,
+	 * then every stored user whose id is not in the list and whose deleteflag is 0 gets
+	 * deleteFlag=1. A null or empty list does nothing; an empty reply is far more likely a failed
+	 * fetch than a server without users, and flagging the whole table on it would hide every
+	 * account until the next full sync.
+	 */
+	public static void syncAllUser(SQLiteDBHelper db,List<UserBean> list){
+		if(list == null || list.size() == 0){
+			return ;
+		}
+		Set<Integer> kept = new HashSet<Integer>();
+		for (UserBean modelBean : list) {
+			kept.add(upsertUser(db, modelBean));
+		}
+		markMissingUsersDeleted(db, kept);
+	}
+
+	/**
+	 * Array form of syncAllUser above, with the same rules.
+	 */
+	public static void syncAllUser(SQLiteDBHelper db,UserBean[] list){
+		if(list == null || list.length == 0){
+			return ;
+		}
+		syncAllUser(db, Arrays.asList(list));
+	}
+
+	/**
+	 * Flag every user not yet deleted whose id is not in kept. The row stays in the table, so
+	 * getUserList still returns it unless the caller filters on deleteflag.
+	 */
+	private static void markMissingUsersDeleted(SQLiteDBHelper db, Set<Integer> kept) {
+		Cursor c = db.queryTheCursor("select id from user where deleteflag=0");
+		List<Integer> missing = new ArrayList<Integer>();
+		while(c.moveToNext()){
+			int id = c.getInt(c.getColumnIndex("id"));
+			if(!kept.contains(id)){
+				missing.add(id);
 			}
+		}
+		c.close();
+		// Collect first and write after the cursor is closed, so no update runs while the query
+		// over the same table is still being read.
+		for (Integer id : missing) {
+			ContentValues values = new ContentValues();
+			values.put("deleteFlag", 1);
+			db.update("user", values, "id=?",
+					new String[] { id + "" });
 		}
 	}
 	
@@ -105,7 +169,7 @@
 		values.put("lastUpdateTime", modelBean.getLastupdatetime());
 		values.put("deleteFlag", modelBean.getDeleteflag());
 		// The table declares no key on id, so insert alone would accept a duplicate id; callers
-		// that must avoid duplicates go through updateAllUser.
+		// that must avoid duplicates go through updateAllUser or syncAllUser.
 		db.insert("user", null, values);
 	}
 
@@ -120,7 +184,8 @@
 
 		// The caller's text is placed after "select * from user " as-is, so it must carry its own
 		// keyword: "where deleteflag=0" gives "select * from user where deleteflag=0 order by
-		// createTime asc". Null means no filter, returning every row.
+		// createTime asc". Null means no filter, returning every row. Users flagged by
+		// syncAllUser are still rows of the table, so only a filter on deleteflag hides them.
 		String s = where;
 		if (s == null) {
 			s = "";
